The stylesheet used by XSLTTransformer always runs with the defaults written inside it. A caller whose stylesheet declares top-level parameters cannot supply values for them, so any variation needs another stylesheet. Let callers give named values that reach the stylesheet in every conversion that runs one, whether the result is text, DOM or an object. Values should stay in force for later calls, be replaceable, and be removable singly or all together so that the stylesheet's own defaults return. A missing or empty name should be refused. Callers who supply nothing must get today's results.

The gap lies in how the two XML-producing helpers, xmlSourceToString and xmlSourceToDom, obtain their transformer. Each makes a factory, compiles Templates from mXSLTSrc.getSource() when a source is set, calls newTransformer, and goes straight on to transform. Nothing is set on the transformer between creating it and using it, and the transformer is a local variable. JAXP expects parameter values to be handed over at exactly that point, so a caller has no way to get one in.

The cost shows up in the stylesheets. XSLT lets a stylesheet declare a top-level xsl:param with a default, precisely so that one stylesheet can serve several situations. Here that declaration behaves as a constant. Anyone who needs a different value has to maintain a second, nearly identical stylesheet, or write the value into the input document first and have the stylesheet dig it out again.

Take a stylesheet that declares a parameter named severity with the default 'low' and, for the input alert element, writes a level element holding $severity. Today the output is a level element containing low on every call, as text or as DOM, whatever the caller wants. With the new method called as setStylesheetParameter("severity", "high") beforehand, the same input gives a level element containing high. Without that call it still gives low.

The existing setProperty looks like the natural home, but it does not fit. It stores an int wrapped in an Integer, while stylesheet values are mostly strings and can be other objects. Its names are also checked against a fixed list holding only PROPERTY_TRANSFORM_MODE, whereas parameter names belong to whoever writes the stylesheet. Loosening that check would let a misspelt mode property pass silently, which is worse than the refusal callers get now.

I therefore keep the values in a map of their own, mParams, next to mProps. The two sets of names cannot collide: a stylesheet is free to declare a parameter called xform_mode without disturbing the conversion mode. The map is created where the field is declared, so there is no moment at which it is null, and an instance that never receives a parameter simply carries an empty one.

Another candidate is to attach the values to the transform source, since that is where the stylesheet comes from. I decide against it because a source pairs a stylesheet with a mapping context and is probably shared between transformers, while the values describe one particular use of the stylesheet. Holding them on the transformer keeps two users of the same source from overwriting each other's values.

Applying the values means touching both helpers, and their set-up is the same choice written twice: stylesheet if present, identity copy otherwise. Adding a loop to each copy invites the day when text output honours a parameter and DOM output does not. I move the choice into one private method, createTransformer, which both helpers call, so the values are applied in a single place. Each helper keeps its own result handling, and a new factory and newly compiled Templates are still made for each call.

When no source is set, the transformer is an identity copy and there is no stylesheet to receive anything. createTransformer returns that plain transformer before the parameters are looked at, so stored values are ignored and not treated as an error. That also lets a caller set parameters first and the source afterwards: the values wait in the map and take effect once a stylesheet is there.

The values persist between calls. The transformer itself is rebuilt each time, so I hand over the whole map at every build. The conversion mode is likewise kept on the instance, so this should match what a caller expects. The consequence is that values also survive a switch to another stylesheet, where the same name might mean something different. I state this in the comment on the setter and provide clearStylesheetParameters for a caller who wants a clean start.

Taking back a single value needs a rule too. JAXP has no meaning for a null parameter value, and passing one to setParameter is likely to fail, only later and inside transform. I let null in setStylesheetParameter mean that the stored value is dropped. In the example, setting severity to "high" and then to null gives low again, because the new transformer is never told about severity. An empty string is different: it is a real value and is passed on, giving an empty level element.

A null or empty name can never match a declaration, so the setter refuses it with a plain Exception, the checked type this class already uses for its own complaints. Refusing at the setter puts the failure where the mistake is made. Beyond that I do not validate names. Names in a namespace use the usual JAXP form with the URI in braces, and a misspelt name is something the class cannot detect without reading the stylesheet; the processor probably just ignores it.

One mode gains nothing. Stream to string reads the text without running a stylesheet, so there is nothing for a parameter to reach, and the comment on the setter says so instead of leaving the caller to wonder. Making that mode apply the stylesheet would alter the text its callers receive now, which is a separate decision and not part of this need. The class comment also gains a sentence on parameters, so that the way to use the class is described in one spot.

For existing callers nothing should move. With an empty map the loop in applyStylesheetParameters does not execute, and the factory, Templates and transformer are created in the same order as before, so a broken stylesheet still fails at the same step. Both new public methods are on this class only. I leave the Transformer interface alone, since other implementations would have to supply them; a caller holding the interface type therefore needs a reference of this class to set parameters.

Tests should use a small stylesheet like the severity one and check low with nothing set, high after setting it, and low again after a null value and after clearing. Those checks belong in both DOM-to-string and DOM-to-DOM modes, since the two helpers are what must agree. Further cases are two transforms in a row with one setting, a parameter set with no source giving a plain copy, and a null and an empty name each being refused while values already stored stay usable.

@@ -4,7 +4,9 @@
  * through a JAXP transformer: the stylesheet from the transform source when one is set, otherwise
  * an identity copy. Object conversions marshal or unmarshal with the XMLContext taken from the
  * same transform source, so those modes need setTransformSource to have been called first. Callers
- * set the mode with setProperty and then call transform.
+ * set the mode with setProperty and then call transform. Values for the top-level parameters of the
+ * stylesheet can be given with setStylesheetParameter; they stay in force for later calls until
+ * they are replaced or cleared.
  */
 package oracle.sysman.connector.common.transform;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -56,6 +60,9 @@
         private XSLTSource mXSLTSrc = null;
         // Transformation properties
         private HashMap mProps = null;
+        // Values for the stylesheet's top-level parameters, by parameter name. Kept apart from
+        // mProps because the names are chosen by the stylesheet and the values are not ints.
+        private HashMap mParams = new HashMap();
         private static final Log4jLogger s_log = Log4jLogger.getLogger("connector.common.transform.XSLTTransformer");
         
         protected XSLTTransformer(){
@@ -85,6 +92,38 @@
                 throw new Exception("Invalid property");
             }
             mProps.put(propertyName, new Integer(propertyVal));
+        }
+
+        /**
+         * Gives a value to a top-level xsl:param of the stylesheet, in place of the default
+         * written there. The value is used by every later transform that runs a stylesheet, also
+         * after setTransformSource has set another one, until it is replaced or removed. It has no
+         * effect while no stylesheet is set, nor in TRANSFORM_MODE_STREAM_TO_STRING, which does
+         * not run one.
+         *
+         * @param name the parameter name; a name in a namespace is written {uri}local
+         * @param value the value to pass, or null to go back to the stylesheet's own default
+         * @throws Exception if the name is null or empty
+         */
+        public void setStylesheetParameter(String name, Object value)
+        throws Exception{
+            if (name == null || name.length() == 0){
+                throw new Exception("Invalid stylesheet parameter name");
+            }
+            if (value == null){
+                mParams.remove(name);
+            }
+            else{
+                mParams.put(name, value);
+            }
+        }
+
+        /**
+         * Removes all values given with setStylesheetParameter, so that the stylesheet runs with
+         * its own defaults again.
+         */
+        public void clearStylesheetParameters(){
+            mParams.clear();
         }
 
         private boolean isValidProperty(String name){
@@ -191,24 +230,37 @@
           return xmlSourceToDom(src);
         }
 
+        // Builds the transformer for one call, for text and DOM output alike. A new factory and,
+        // when a stylesheet is set, newly compiled Templates are built every time; without one the
+        // transformer copies the source unchanged and the stylesheet parameters are not used.
+        private javax.xml.transform.Transformer createTransformer() throws Exception{
+          javax.xml.transform.TransformerFactory tFactory =
+                            javax.xml.transform.TransformerFactory.newInstance();
+
+          if (mXSLTSrc == null){
+            return tFactory.newTransformer();
+          }
+          StreamSource stylesource = new StreamSource(mXSLTSrc.getSource());
+          Templates template = tFactory.newTemplates(stylesource);
+          javax.xml.transform.Transformer xformer = template.newTransformer();
+          applyStylesheetParameters(xformer);
+          return xformer;
+        }
+
+        // Hands all stored parameter values to a newly built transformer.
+        private void applyStylesheetParameters(javax.xml.transform.Transformer xformer){
+          Iterator entries = mParams.entrySet().iterator();
+          while (entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            xformer.setParameter((String)entry.getKey(), entry.getValue());
+          }
+        }
+
         private String xmlSourceToString(Source src) throws Exception{
           StreamResult xformResult = null;
           String res = null;
 
-          javax.xml.transform.TransformerFactory tFactory =
-                            javax.xml.transform.TransformerFactory.newInstance();
-
-          javax.xml.transform.Transformer xformer = null;
-          // A new factory and, when a stylesheet is set, newly compiled Templates are built on
-          // every call; without one the transformer copies the source unchanged.
-          if (mXSLTSrc !=null){
-            StreamSource stylesource = new StreamSource(mXSLTSrc.getSource());
-            Templates template = tFactory.newTemplates(stylesource);
-            xformer= template.newTransformer();
-            }
-            else{
-                xformer = tFactory.newTransformer();
-            }
+          javax.xml.transform.Transformer xformer = createTransformer();
           StringWriter sw = new StringWriter();
           xformResult = new StreamResult(sw);
           xformer.transform(src, xformResult);
@@ -221,20 +273,7 @@
           DOMResult xformResult = null;
           Node res = null;
 
-          javax.xml.transform.TransformerFactory tFactory =
-                            javax.xml.transform.TransformerFactory.newInstance();
-
-          javax.xml.transform.Transformer xformer = null;
-          // Same choice of stylesheet or identity copy as xmlSourceToString, but the output is
-          // collected as a DOM node.
-          if (mXSLTSrc !=null){
-            StreamSource stylesource = new StreamSource(mXSLTSrc.getSource());
-            Templates template = tFactory.newTemplates(stylesource);
-            xformer= template.newTransformer();
-            }
-            else{
-                xformer = tFactory.newTransformer();
-            }
+          javax.xml.transform.Transformer xformer = createTransformer();
           // The result is built in an XMLDocument, whose nodes are the maker's DOM nodes the callers take.
           xformResult = new DOMResult(new XMLDocument());
           xformer.transform(src, xformResult);
